The firmware test rig records download and flash progress but throws away the error flag that comes with each progress report. A test cannot tell whether a phase signalled trouble before it ended. Reports also pile up across several upgrades in one test. The rig should keep which progress reports were flagged as errors, and let a test start the next upgrade with a clean record.

The rig listens to the upgrade capability itself. Its two progress callbacks, onFirmwareDownloadProgressChanged and onFirmwareFlashProgressChanged, each get a progress value and an error flag. They append the progress to downloadProgress or flashProgress and ignore the flag completely. A download that reports 40 with the error flag set therefore looks the same as one that reports 40 normally. A test can only infer trouble from the final result or from failures, and those say nothing about the phase or the point at which the capability flagged it. This is a real gap for a rig whose whole job is to capture what an upgrade reports.

I will keep two more lists beside the progress lists, downloadErrors and flashErrors. They hold the progress values whose report came with the error flag set. I am deliberately not changing the element type of downloadProgress or flashProgress to pairs of progress and flag. Callers read those lists as plain integers: one test casts the last download entry to int and expects 100, and another checks that more than three entries arrived. Those callers must keep compiling and keep getting what they get now. Separate lists leave them untouched, and a test that cares about errors reads the new list directly.

The second part of the change is a way to forget earlier reports. The upgrade tests run several upgrades against one rig, and one of them expects failures to hold three results in order across those upgrades. That accumulation has to stay the default, so nothing clears on its own, and in particular upgrade() does not clear. Instead a clearReports method empties all five lists: both progress lists, both new error lists and failures. A test that wants to check the second upgrade's reports in isolation calls it between the two upgrades. Tests that never call it behave exactly as today.

Here is an example. Suppose the download callback gets (40, true) and then (100, false). Under the present lines downloadProgress becomes [40, 100] and nothing else is kept. Under the new lines downloadProgress is still [40, 100], and downloadErrors becomes [40]. A flash that only ever reports false leaves flashErrors empty, so an empty error list means its phase never signalled an error.

A test using this should pin down that a clean upgrade to a listed version leaves both error lists empty. It should also check that the download-server-error case flags at least one download report, and that after clearReports every list is empty before the next upgrade starts. Which phase raises the flag in each failure case still has to be checked against the capability, so I keep the rig neutral: it records what it gets and does not judge it.

@@ -28,6 +28,8 @@
 
     SimFirmwareServer server;
     final List<Integer> downloadProgress = new ArrayList<>(), flashProgress = new ArrayList<>();
+    /** The progress values that were reported with the error flag set, per phase. */
+    final List<Integer> downloadErrors = new ArrayList<>(), flashErrors = new ArrayList<>();
     final List<FirmwareUpgrade.FirmwareUpgradeResult> failures = new ArrayList<>();
 
     @Override
@@ -81,15 +83,30 @@
     @Override
     public void onFirmwareDownloadProgressChanged(int progress, boolean error) {
         downloadProgress.add(progress);
+        if (error) {
+            downloadErrors.add(progress);
+        }
     }
 
     @Override
     public void onFirmwareFlashProgressChanged(int progress, boolean error) {
         flashProgress.add(progress);
+        if (error) {
+            flashErrors.add(progress);
+        }
     }
 
     @Override
     public void onFirmwareUpgradeFailed(FirmwareUpgrade.FirmwareUpgradeResult result) {
         failures.add(result);
     }
+
+    /** Forgets what earlier upgrades reported, so the next one can be checked on its own. */
+    void clearReports() {
+        downloadProgress.clear();
+        flashProgress.clear();
+        downloadErrors.clear();
+        flashErrors.clear();
+        failures.clear();
+    }
 }
